With TalkBack on, a rider cannot reliably set up a recurring ride. The day chips show selection only through colour, so nothing says which days are already chosen. The interval wheel supplies an empty text for its selected item and has no tap-driven alternative. The switch header is also described with an empty gap when it has no subtitle. With TalkBack on, days and intervals should be plain lists of large tappable entries that announce whether each is selected. Day chips should expose their state as well. The visual layout without TalkBack should stay unchanged.

The recurring section offers two pickers, one for custom days and one for predefined intervals, and both are built for riders who can see the screen. RecurringDaysView always draws a horizontally scrolling Row of chips, and RecurringIntervalsView always draws a PlexWheelPicker with three visible rows. Neither function takes any information about TalkBack, so a rider who depends on it gets the same controls as everyone else. That is the need I want to meet.

The day chip has the clearest defect. DaySelectionView puts Modifier.clickable on its Box with enabled set to day.isSelectable, and the isSelected flag reaches only the drawing code. Accessibility services therefore learn the label and whether the chip can be activated, but not whether the day is chosen. The rider has to remember every tap, and days that were chosen before the section opened go unnoticed.

The interval wheel has a related problem. Its itemSelectedAccessibilityText lambda returns an empty string for every item, and the wheel is a scrolling control, which is awkward to operate by swiping from element to element. I could supply a better text there, but that would only improve the announcement. The rider would still have to scroll to a value that is only settled once the wheel stops, so a tap-driven form solves more of the problem.

The plan is to pass isTalkBackMode into both picker functions and let each one choose its layout. The section already works with that flag, and the end-day wheel gives way to a tap view in the same situation, so this follows a convention the section has rather than starting a new one. I prefer to branch inside the pickers instead of at the call sites, because the null checks on type and selection then remain in one place, and the caption of the day picker is shared by both layouts.

For days, the TalkBack layout is a vertical list with one full-width row for each entry in recurringAvailableDays. Making the chips speak their state would be the smaller step, and I do that too, but the chip row scrolls sideways and its targets are only as large as a circle derived from the font size. A row with a minimum height of 48.dp is easier to find by touch exploration, and a vertical list keeps all the days in one simple reading order.

The chips still need to be correct on their own. Other accessibility services probably do not set the TalkBack flag, so they would keep meeting the chips. I replace clickable with toggleable, using the checkbox role, and add a stateDescription. The new value that toggleable offers is ignored, and the chip keeps calling onRecurringDaySelected(day), so the controller still decides what a tap means. The enabled condition is the same as before.

Take a plan with the days Mon and Tue, both selectable, where only Mon is in allSelectedDays. Today both chips expose the same semantics apart from their labels, and the difference is purely visual. With the new semantics, Mon has a checked toggle state and the talkback_selected text, while Tue has an unchecked state and the talkback_not_selected text. Under TalkBack the same two facts come from rows. Tapping Tue calls onRecurringDaySelected for Tue in either layout.

A day can be selected and unselectable at once. In the list, such a day is disabled because enabled follows day.isSelectable, yet its value and state text still report it as selected. Its marker is filled, and its colour is the tertiary one that all disabled rows use. Keeping the two facts separate matters, because a rider needs to know that the day is included even though it cannot be changed.

For intervals, the list uses selectable with the radio button role inside a selectableGroup, since exactly one option applies at a time. Each row compares its position with selectedRecurringOptionIndex and forwards that position to onRecurringOptionSelected. With three intervals and a selected index of 1, the second row is selected and the other two are not. A tap on the third row sends index 2, which is the value the wheel sends when it lands there.

An interval's subTitle can be null, and the wheel shows such an item as an empty string. I keep that fallback in the list rather than dropping the entry. Filtering it out would remove an option that the wheel offers, and it would also shift positions if the index were taken after filtering. The row for a null subtitle is poorly labelled, but it still has its role and state, and the proper remedy is to give that interval a subtitle in the plan.

One difference from the wheel deserves a check. A rider can activate the row that is already selected, and the list then sends the same index again, whereas a wheel probably reports only changes. Handling the same index twice should be harmless if the controller simply stores it, but that still has to be confirmed. I do not suppress the call, because the view holds no state and the controller is the right place to decide.

The switch header needs a small correction in the same area. Its contentDescription always places the subtitle between two commas, so a title of Repeat, a null subtitle and a collapsed state produce "Repeat, , " followed by the not-selected word. I build the text with listOfNotNull and joinToString instead, which yields "Repeat, " followed by that word. When a subtitle is present, the title, subtitle and state come out in the same order with the same separators as today.

The header, the chips and both lists all need the same pair of words for their state, so a small composable helper chooses between talkback_selected and talkback_not_selected. Both lists also share one row composable, which receives its toggleable or selectable modifier from the caller. That keeps the checkbox and radio semantics at the place where each picker's meaning is known, while the size, marker and spoken state cannot drift apart. No new string resources are required.

Compose tests should pin down both modes. With isTalkBackMode false, the chip row and the wheel should still appear, and each chip should expose its toggle state and ignore taps when its day is unselectable. With the flag true, each day and each interval should have one node with the correct role and state, and a tap should reach the controller with the right day or index. A null interval subtitle in the middle of the list should leave later indices unchanged. The header needs one case with a subtitle and one without.

@@ -6,22 +6,26 @@
  * toggles go to the optional TimeslotOptionsController or the onToggleRecurring callback, so the
  * display changes only when the caller recomposes with a new selection. Which sub-views appear
  * depends on the runtime subtypes of the plan's recurring type, the recurring selection and the
- * end-day selection.
+ * end-day selection, and on the TalkBack flag, which swaps the day chips and the wheels for views
+ * that are driven by taps.
  */
 package via.rider.features.booking_flow.ui.schedule
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,8 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chino.city.R
@@ -132,12 +139,13 @@
             ) {
                 PlexDivider()
 
-                // Custom day chips render for the custom-day kind only. The interval wheel below
-                // covers the predefined-interval kind.
+                // The day picker renders for the custom-day kind only. The interval picker below
+                // covers the predefined-interval kind. Each picks its own layout for TalkBack.
                 if (customDaySelectionType != null && customDaySelection != null) {
                     RecurringDaysView(
                         customDaySelectionType,
                         customDaySelection,
+                        isTalkBackMode,
                         viewController
                     )
                 }
@@ -147,6 +155,7 @@
                     RecurringIntervalsView(
                         intervalSelectionType,
                         intervalSelection,
+                        isTalkBackMode,
                         viewController
                     )
                 }
@@ -165,14 +174,16 @@
 }
 
 /**
- * Lays out a caption followed by a horizontally scrolling row of day chips, one for each entry in
- * recurringAvailableDays. A day counts as selected when allSelectedDays contains it, so equality
- * of RecurringDay decides the highlight.
+ * Lays out a caption followed by one entry for each day in recurringAvailableDays. The entries are
+ * chips in a horizontally scrolling row, or full-width rows in a vertical list when TalkBack is
+ * on. A day counts as selected when allSelectedDays contains it, so equality of RecurringDay
+ * decides the highlight in both layouts.
  */
 @Composable
 private fun RecurringDaysView(
     customRecurringDaySelectionType: CustomRecurringDaySelectionType,
     customRecurringDaySelection: CustomRecurringDaySelection,
+    isTalkBackMode: Boolean,
     viewController: TimeslotOptionsController?
 ) {
     Column(
@@ -185,18 +196,95 @@
             modifier = Modifier.padding(vertical = 8.dp),
             style = PlexTheme.typography.caption,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            customRecurringDaySelectionType.recurringAvailableDays.forEach { day ->
-                DaySelectionView(
-                    day = day,
-                    isSelected = customRecurringDaySelection.allSelectedDays.contains(day),
-                    viewController = viewController
-                )
-            }
+        if (isTalkBackMode) {
+            RecurringDaysAccessibilityView(
+                customRecurringDaySelectionType,
+                customRecurringDaySelection,
+                viewController
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                customRecurringDaySelectionType.recurringAvailableDays.forEach { day ->
+                    DaySelectionView(
+                        day = day,
+                        isSelected = customRecurringDaySelection.allSelectedDays.contains(day),
+                        viewController = viewController
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The TalkBack form of the day picker. Every available day is a checkbox-like row, because several
+ * days can be selected together. An unselectable day stays in the list as a disabled row, and it
+ * still reports whether it is selected.
+ */
+@Composable
+private fun RecurringDaysAccessibilityView(
+    customRecurringDaySelectionType: CustomRecurringDaySelectionType,
+    customRecurringDaySelection: CustomRecurringDaySelection,
+    viewController: TimeslotOptionsController?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        customRecurringDaySelectionType.recurringAvailableDays.forEach { day ->
+            val isSelected = customRecurringDaySelection.allSelectedDays.contains(day)
+            RecurringOptionAccessibilityRow(
+                label = day.label,
+                isSelected = isSelected,
+                isEnabled = day.isSelectable,
+                modifier = Modifier.toggleable(
+                    value = isSelected,
+                    enabled = day.isSelectable,
+                    role = Role.Checkbox,
+                    onValueChange = { viewController?.onRecurringDaySelected(day) }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One full-width entry of a TalkBack list: a label and a round marker that is filled when the entry
+ * is selected. The caller supplies the toggleable or selectable modifier, since only the caller
+ * knows whether one or several entries can be selected. The row adds the spoken selection state.
+ */
+@Composable
+private fun RecurringOptionAccessibilityRow(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier
+) {
+    val contentColor: Color = if (isEnabled) PlexTheme.colors.primary else PlexTheme.colors.tertiary
+    val selectionState = selectionStateText(isSelected)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { stateDescription = selectionState },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.0f),
+            style = PlexTheme.typography.body.copy(color = contentColor),
+        )
+        Canvas(modifier = Modifier.size(20.dp)) {
+            drawCircle(
+                color = contentColor, style = if (isSelected) Fill else Stroke()
+            )
         }
     }
 }
@@ -246,12 +334,19 @@
         val circleSizeDp = (sizeInDp * 2.5f)
 
 
-        // The clickable Box sizes to the circle, so the whole circle is the tap target. The chip
-        // does not flip its own state; it only asks the controller to handle the day.
+        // The toggleable Box sizes to the circle, so the whole circle is the tap target. The chip
+        // does not flip its own state; it only asks the controller to handle the day. The state
+        // description tells accessibility services what the fill shows on screen.
+        val selectionState = selectionStateText(isSelected)
         Box(
-            modifier = Modifier.clickable(enabled = day.isSelectable) {
-                viewController?.onRecurringDaySelected(day)
-            },
+            modifier = Modifier
+                .toggleable(
+                    value = isSelected,
+                    enabled = day.isSelectable,
+                    role = Role.Checkbox,
+                    onValueChange = { viewController?.onRecurringDaySelected(day) }
+                )
+                .semantics { stateDescription = selectionState },
             contentAlignment = Alignment.Center
 
         ) {
@@ -282,16 +377,23 @@
 }
 
 /**
- * A three-row wheel over the plan's predefined intervals. Only the new index is forwarded to the
- * controller, and the isSelected flag is ignored. A null subtitle shows as an empty row, and no
- * accessibility text is announced for the selected item.
+ * A picker over the plan's predefined intervals. It is a three-row wheel, or a list of tappable
+ * rows when TalkBack is on. The wheel forwards only the new index to the controller and ignores
+ * the isSelected flag. A null subtitle shows as an empty row, and the wheel itself supplies no
+ * accessibility text for the selected item.
  */
 @Composable
 private fun RecurringIntervalsView(
     selectionType: PreDefinedRecurringInterval,
     selection: PreDefinedRecurringIntervalSelection,
+    isTalkBackMode: Boolean,
     viewController: TimeslotOptionsController?
 ) {
+    if (isTalkBackMode) {
+        RecurringIntervalsAccessibilityView(selectionType, selection, viewController)
+        return
+    }
+
     PlexWheelPicker(
         selection = selection.selectedRecurringOptionIndex,
         itemCount = selectionType.availableRecurringIntervals.size,
@@ -305,24 +407,60 @@
 }
 
 /**
+ * The TalkBack form of the interval picker. The rows behave like radio buttons, because exactly one
+ * interval applies at a time. An interval without a subtitle keeps its row, so the index sent to
+ * the controller is always the position in availableRecurringIntervals.
+ */
+@Composable
+private fun RecurringIntervalsAccessibilityView(
+    selectionType: PreDefinedRecurringInterval,
+    selection: PreDefinedRecurringIntervalSelection,
+    viewController: TimeslotOptionsController?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        selectionType.availableRecurringIntervals.forEachIndexed { index, interval ->
+            val isSelected = index == selection.selectedRecurringOptionIndex
+            RecurringOptionAccessibilityRow(
+                label = interval.subTitle ?: "",
+                isSelected = isSelected,
+                isEnabled = true,
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewController?.onRecurringOptionSelected(index) }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The spoken word for a selected or not-selected state, shared by the pickers and the switch header.
+ */
+@Composable
+private fun selectionStateText(isSelected: Boolean): String =
+    stringResource(if (isSelected) R.string.talkback_selected else R.string.talkback_not_selected)
+
+/**
  * A header row with a title, an optional subtitle and a toggle switch. clearAndSetSemantics
- * replaces the children's semantics with one description made of the title, the subtitle (empty
- * when null) and a selected or not-selected word that mirrors isExpanded.
+ * replaces the children's semantics with one description made of the title, the subtitle (left
+ * out when null) and a selected or not-selected word that mirrors isExpanded.
  */
 @Composable
 private fun RecurringRideHeaderWithSwitch(
     title: String, subTitle: String? = null, isExpanded: Boolean, onEndRepeatBtnClick: () -> Unit
 ) {
-    val expandCollapseContentDescription = if (isExpanded) {
-        stringResource(R.string.talkback_selected)
-    } else {
-        stringResource(R.string.talkback_not_selected)
-    }
+    val headerContentDescription =
+        listOfNotNull(title, subTitle, selectionStateText(isExpanded)).joinToString(", ")
 
     Row(
         modifier = Modifier.padding(vertical = 8.dp)
             .clearAndSetSemantics {
-                contentDescription = "$title, ${subTitle ?: ""}, $expandCollapseContentDescription"
+                contentDescription = headerContentDescription
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
